Analytics events whose names are built from a caller's wording are handed to Firebase as they come, and so is every text parameter. Firebase only takes names of up to 40 letters, digits and underscores, and values of up to 100 characters, so anything else can go missing from the reports unnoticed. Events sent through the named tracking methods should always fit those limits. Names and values that already fit must stay exactly as they are.

All the named events end up in track, which puts each value into a Bundle and passes the event string straight to logEvent on FirebaseAnalytics. Nothing there checks either text. The comment above it shows that an event name can be assembled from a caller's word: trackSurvey("dashboard", "shown") arrives as survey_shown. So a plain String argument ends up inside an identifier for which Firebase has strict rules: letters, digits and underscores, at most 40 characters. A name that breaks them is refused with no exception, so the screen works and the event is simply absent. Text values have a limit too, 100 characters, and a longer one probably does not survive as sent.

The callers I know of pass well-formed words such as "taken", "info_opened" and "card_clicked", so this is a trap in the present logic and not a loss I can point to today. Still, track is the one place that joins free text to Firebase's rules, so it is the right place to apply them. Checking in each public method would repeat the same code and miss the next method. Throwing on a bad name would turn an analytics slip into a crash for the user, which is a poor trade. I leave logEvent alone: it promises to log its Bundle as given, and the trackers using it choose their own names.

For names, I replace each run of unacceptable characters with one underscore and then keep the first 40 characters. Take trackSurvey("dashboard", "closed - later"): now the name sent is "survey_closed - later", which Firebase refuses; afterwards it is "survey_closed_later". The example from the comment, survey_shown, contains nothing to replace and is short enough, so it goes out unchanged. I do not change case, because capitals are allowed and lowering them would rename events. Two very long names that share their first 40 characters would merge into one, which I accept as better than losing both.

For values, a null still goes into the Bundle as null, as the comment on track says, and a text of 100 characters or fewer is returned untouched. A source of 130 plain letters is put in whole at present; with the change its first 100 letters are put in. I count code points and not UTF-16 units, since a plain take(100) could cut a surrogate pair in half and leave a broken character at the end. Parameter keys need no treatment, as they are probably all fixed words in the named methods.

A test should pin down that survey_shown with source dashboard passes through unchanged, that an action with spaces and a hyphen gives a single underscore, and that a name over the limit comes out at 40. For values it should cover null, exactly 100 characters, 101 characters, and a long text with an emoji across the boundary. It should also confirm that logEvent still forwards its name and Bundle unaltered.

@@ -54,12 +54,26 @@
     /**
      * Every value is put as a String under its key, a null one included. For example,
      * trackSurvey("dashboard", "shown") arrives here as the event survey_shown with source
-     * dashboard.
+     * dashboard. The name and the values are first made to fit what Firebase accepts; those that
+     * fit already are sent as they are.
      */
     private fun track(event: String, vararg params: Pair<String, String?>) {
         val bundle = Bundle()
-        params.forEach { (key, value) -> bundle.putString(key, value) }
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+        params.forEach { (key, value) -> bundle.putString(key, toParamValue(value)) }
+        FirebaseAnalytics.getInstance(context).logEvent(toEventName(event), bundle)
+    }
+
+    /**
+     * A name built from a caller's action may hold characters that Firebase refuses, which loses
+     * the whole event. Each run of them becomes one underscore, and a long name is cut short.
+     */
+    private fun toEventName(event: String): String =
+        event.replace(INVALID_NAME_CHARACTERS, "_").take(MAX_EVENT_NAME_LENGTH)
+
+    /** Cuts a long [value] short, counting code points so that no surrogate pair is split. */
+    private fun toParamValue(value: String?): String? {
+        if (value == null || value.codePointCount(0, value.length) <= MAX_PARAM_VALUE_LENGTH) return value
+        return value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH))
     }
 
 
@@ -70,6 +84,13 @@
     fun logEvent(name: String, params: Bundle) = FirebaseAnalytics.getInstance(context).logEvent(name, params)
 
     companion object {
+        /** Firebase's limits on the text of an event. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /** Event names may hold only letters, digits and underscores. */
+        private val INVALID_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]+")
+
         @JvmStatic
         fun getInstance(): AnalyticsTracker = SelraRaApplication.appComponent.analyticsTracker
     }
